The converter shows results with thousands separators, for example "1,234.56789", but the input field cannot read that shape back. Commas are simply turned into dots, so a copied result, or any number typed as "1,234.5", "1.234,5" or "1 234", is rejected as invalid input. The input should accept grouped numbers in the common styles (comma, dot, space or apostrophe grouping), still read "1,5" as 1.5, and read a single locale grouping mark followed by exactly three digits as grouping. Malformed groups such as "1,2,3" must still be rejected.

Today convert turns the trimmed text into a number with Double.parseDouble(input.replace(",", ".")). That one line is the whole input parser. It lets a European user type "1,5" and get 1.5, which is worth keeping. But it means any input with more than one comma or dot fails: "1,234.5" becomes "1.234.5" and "1.234,5" becomes "1.234.5", and both throw, so the screen shows result_invalid_input and logs the text. A space between digits, as in "1 234", also makes parseDouble throw.

That clashes with the screen's own output. valueFormat is a DecimalFormat with the pattern "#,##0.######" and the default locale's symbols, so every result above 999 carries grouping marks: "1,234.56789" in an English locale, "1.234,56789" in a German or Turkish one, and a non-breaking or narrow space in French. The copy button probably copies that text, so pasting a result back into the input, or into the input on another category, is a dead end. This is a gap in the converter's own job, not a generic robustness issue.

I want one parser that knows about the marks valueFormat can produce and sorts each mark into grouping or decimal. I keep it next to convert as a method on the fragment, parseInput, because it needs valueFormat's grouping separator. The parse call in convert becomes a call to it inside the same try, so the existing catch still shows the invalid-input text and writes the same log line on failure.

The rules follow the shapes a person actually writes. Spaces of any kind and apostrophes (plain and typographic) only ever group digits. I fold them into one canonical space first. When such a mark is present, at most one comma or dot may remain, and it is the decimal mark. When both a comma and a dot appear, the one that appears last is the decimal mark, it may appear only once, and the other is grouping. When one kind appears more than once and the other not at all, it is grouping. A single comma or dot keeps today's meaning as a decimal mark, with one exception: it is read as grouping when it equals the locale's grouping separator, the digits after it are exactly three, and the whole part is one to three digits not starting with 0.

Grouping has to be validated, or dropping marks would turn garbage into numbers. I use a regular expression in a small isGrouped helper: an optional sign, a first group of one to three digits starting with 1 to 9, then one or more groups of exactly three digits each led by the mark. Pattern is already imported for localizedName, so nothing new is needed. With this check "1,2,3" still fails, as it does today, and "12 5" fails instead of quietly becoming 125. A mark after the decimal point, as in "1.5,3", makes the last comma the decimal mark. The whole part "1.5" then fails the group check.

The exponent is split off before the marks are examined. I cut at the first 'e' or 'E' and re-attach the suffix afterwards, so "1,234e2" in an English locale reads as 123400. Without the split, the exponent digits would break the three-digit group check. "Infinity" and "NaN" contain no 'e', so they pass through untouched. Text with no comma, dot or space goes straight to Double.parseDouble as before, so suffixes like "5d" behave exactly as now.

I considered the cheaper alternative the code almost suggests: strip every grouping mark of valueFormat's locale and swap its decimal mark for a dot. That fails the user who types "1,5" on an English phone, which works today and would become 15. It also ignores the many users who write in the other convention from their phone's locale. Using the locale only for the single-mark case with exactly three trailing digits keeps "1,5", "1,25" and "0,125" as decimals everywhere. It reads the screen's own output correctly.

Here are two examples in an English locale. "1,234.56789" fails today with the invalid-input message, because it becomes "1.234.56789". Under the new rules the dot comes last, so it is the decimal mark. The whole part "1,234" passes the group check, and the value is 1234.56789. "1,5" gives 1.5 both today and afterwards, because five is one digit, not three. In a German locale "1.234,5" fails today and gives 1234.5 afterwards. "1 234 567" gives 1234567 in any locale.

One case changes meaning for input that works today, and the task asks for it. A single locale grouping mark followed by exactly three digits is now grouping. In an English locale "1,234" was 1.234 and becomes 1234, matching how the screen would display 1234. In a German or Turkish locale "1.234" was 1.234 and becomes 1234, again matching the display. A leading zero, as in "0,125" or "0.500", keeps the decimal reading, because the first group must start with 1 to 9. I have to say this plainly in the comments, because it is the one place where someone's habit could differ from ours.

Other edge cases: ",234.5" has an empty whole part and fails, as ".234.5" does today. "1." and ".5" have a single dot with no three-digit tail, so they stay decimals and parse as before. The input is already trimmed in convert and trimmed again in the parser, but trim removes only characters up to U+0020, so interior spaces and a leading or trailing non-breaking space count as marks. A space inside the fraction, as in "1,23 4", leaves the whole part "1" without any group and fails. An underscore is not treated as a mark, so "1_000" still fails as it does today.

No other part of the file relies on how the number was read: the historical checks, UnitRegistry.convert, the formatting and the recent list all take the resulting double. Callers elsewhere call convert and the other methods they call now, and read the fields they read now, so nothing changes for them. The recent list stores only category, unit ids and a timestamp, so its saved format is untouched.

Three comments have to follow the behaviour. The header summary says convert "checks the input", and it should say that grouped input in the result's own shapes is read. The valueFormat comment should note that convert reads its output shape back. The convert comment should mention that grouped input is accepted and that only text the new rules reject shows the error. The inline comment about commas becoming dots would be false, so it moves into the parser's description with the examples.

A test should pin the following in an English default locale: "1,5" gives 1.5, "1,234" gives 1234, "0,125" gives 0.125, "1,234.5" gives 1234.5 and "1.234,5" gives 1234.5. "1 234" and "1'234" give 1234, "1,234e2" gives 123400, and "1,2,3", "1.5,3" and "12 5" all throw NumberFormatException. In a German locale "1.234" should give 1234 and "1.5" should give 1.5. The valueFormat output for a value such as 1234.5678901 should parse back to 1234.56789.

I throw NumberFormatException with the raw text from the parser, so the existing catch (Exception e) in convert handles it unchanged. I keep parseInput public and final like the other members, so a test can call it on a fragment instance. The two helpers, countOf and isGrouped, are private static because they need no state.

@@ -5,9 +5,10 @@
  * starts with "hist_". Its factor comes from a chosen variant, from a cache that one background
  * worker fills from the database, or from the median of the concept's variants. onCreate reads the
  * category and system, and onViewCreated binds the views, builds the list, picks both selections,
- * wires the listeners and runs a first conversion. convert checks the input, stops with a toast
- * for parametric or factorless historical units, shows the formatted result and saves the pair to
- * a de-duplicated recent list in shared preferences.
+ * wires the listeners and runs a first conversion. convert reads the input, accepting grouping
+ * marks in the shapes the result itself uses, stops with a toast for parametric or factorless
+ * historical units, shows the formatted result and saves the pair to a de-duplicated recent list
+ * in shared preferences.
  */
 package app.history.ui;
 
@@ -96,7 +97,8 @@
     /**
      * Uses grouping separators and at most six fraction digits, with symbols from the default
      * locale. For example 1234.5678901 shows as "1,234.56789", because the sixth digit rounds to 0
-     * and trailing zeros are dropped.
+     * and trailing zeros are dropped. parseInput reads this shape back, so "1,234.56789" typed or
+     * pasted into the input gives 1234.56789 again.
      */
     public final DecimalFormat valueFormat = new DecimalFormat("#,##0.######");
     /**
@@ -612,9 +614,95 @@
         }
     }
 
+    /**
+     * Reads the typed amount, sorting each mark into grouping or decimal. Spaces of any kind and
+     * apostrophes only group digits; with them at most one comma or dot may remain, as the decimal
+     * mark. When both comma and dot appear, the last one is the decimal mark and may appear once.
+     * One kind appearing more than once is grouping. A single comma or dot is a decimal mark,
+     * except that the locale's grouping mark followed by exactly three digits, after a whole part
+     * of one to three digits not starting with 0, is grouping. Groups must come in threes, and an
+     * exponent after 'e' or 'E' is kept as typed. Examples in an English locale: "1,5" gives 1.5,
+     * "0,125" gives 0.125, "1,234" gives 1234, "1,234.5" and "1.234,5" give 1234.5, "1 234 567"
+     * gives 1234567, and "1,2,3" throws NumberFormatException.
+     */
+    public final double parseInput(String raw) {
+        String s = raw == null ? "" : raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean spaceLike = Character.isSpaceChar(ch) || Character.isWhitespace(ch) || ch == '\'' || ch == '\u2019';
+            sb.append(spaceLike ? ' ' : ch);
+        }
+        s = sb.toString();
+
+        // The exponent is set aside so its digits do not take part in the group check.
+        int cutExp = s.indexOf('e');
+        if (cutExp < 0) cutExp = s.indexOf('E');
+        String mantissa = cutExp >= 0 ? s.substring(0, cutExp) : s;
+        String exponent = cutExp >= 0 ? s.substring(cutExp) : "";
+
+        int commas = countOf(mantissa, ',');
+        int dots = countOf(mantissa, '.');
+        String whole;
+        String fraction = null;
+        char grouping;
+        if (mantissa.indexOf(' ') >= 0) {
+            if (commas + dots > 1) throw new NumberFormatException("Invalid number: " + raw);
+            grouping = ' ';
+            int cut = commas > 0 ? mantissa.indexOf(',') : mantissa.indexOf('.');
+            whole = cut >= 0 ? mantissa.substring(0, cut) : mantissa;
+            if (cut >= 0) fraction = mantissa.substring(cut + 1);
+            if (!isGrouped(whole, grouping)) throw new NumberFormatException("Invalid number: " + raw);
+        } else if (commas > 0 && dots > 0) {
+            char decimal = mantissa.lastIndexOf(',') > mantissa.lastIndexOf('.') ? ',' : '.';
+            grouping = decimal == ',' ? '.' : ',';
+            if (countOf(mantissa, decimal) > 1) throw new NumberFormatException("Invalid number: " + raw);
+            int cut = mantissa.indexOf(decimal);
+            whole = mantissa.substring(0, cut);
+            fraction = mantissa.substring(cut + 1);
+            if (!isGrouped(whole, grouping)) throw new NumberFormatException("Invalid number: " + raw);
+        } else if (commas > 1 || dots > 1) {
+            grouping = commas > 1 ? ',' : '.';
+            whole = mantissa;
+            if (!isGrouped(whole, grouping)) throw new NumberFormatException("Invalid number: " + raw);
+        } else if (commas + dots == 1) {
+            grouping = commas == 1 ? ',' : '.';
+            char localeGrouping = valueFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            if (grouping == localeGrouping && isGrouped(mantissa, grouping)) {
+                whole = mantissa;
+            } else {
+                int cut = mantissa.indexOf(grouping);
+                whole = mantissa.substring(0, cut);
+                fraction = mantissa.substring(cut + 1);
+            }
+        } else {
+            return Double.parseDouble(s);
+        }
+
+        String digits = whole.replace(String.valueOf(grouping), "");
+        return Double.parseDouble(fraction != null ? digits + "." + fraction + exponent : digits + exponent);
+    }
+
+    private static int countOf(String s, char ch) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ch) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when whole is an optional sign, a first group of one to three digits starting with 1 to
+     * 9, then one or more groups of exactly three digits, each led by mark.
+     */
+    private static boolean isGrouped(String whole, char mark) {
+        return whole.matches("[+-]?[1-9]\\d{0,2}(?:" + Pattern.quote(String.valueOf(mark)) + "\\d{3})+");
+    }
+
         /**
-         * Runs on view creation and from the listeners. Empty input shows the placeholder, and
-         * unparsable input shows an error and a log line. The value is converted only after both
+         * Runs on view creation and from the listeners. Empty input shows the placeholder.
+         * Grouped input such as "1,234.5" or "1 234,5" is read by parseInput, and input it
+         * rejects shows an error and a log line. The value is converted only after both
          * historical sides pass their checks; then the pair is saved to the recent list.
          */
         public final void convert() {
@@ -628,8 +716,9 @@
 
         double value;
         try {
-            // Commas become dots before parsing, so "1,5" parses as 1.5.
-            value = Double.parseDouble(input.replace(",", "."));
+            // parseInput still reads "1,5" as 1.5, and also reads grouped numbers such as a
+            // pasted "1,234.5" as 1234.5.
+            value = parseInput(input);
         } catch (Exception e) {
             ((TextView) binding.resultText).setText(getString(R.string.result_invalid_input));
             AppLog.log(requireContext(), "CONVERT", "Invalid input: '" + input + "'");
